When a generation succeeds, the undo entry for it is built from whatever portrait and clothes are selected at that moment, not from those the generation was started with. If the user swaps an item or the portrait while waiting, history pairs the new image with a selection that never produced it, and if they clear the clothes no entry is kept at all. An undo entry should carry the portrait and clothes of its own request, and be kept whenever that request had both, so that stepping through history shows matching outfits. The background and the pending and visible URLs should still be taken on arrival.

The success branch answers one question in two different ways. The question is which portrait and clothes this image belongs to. The cache key answers it with portrait and selectedItemIds, which the handler receives in its constructor. The undo entry answers it with viewModel.uiStateView.value, read when the result arrives. As long as nobody touches the editor during a generation the two answers agree, and the problem stays hidden.

They stop agreeing as soon as the selection moves while the request is running. Nothing in this branch compares the live selection with the captured one, so the entry simply takes the live one. The outfitUrl in the entry is the new image, while portraitId, outfitIds, portraitUri and portraitRemovesBg describe something the user picked later. An undo entry is only useful if its parts belong together, and here they may not.

Take a request started with portrait P and clothes a and b, where the user adds c before the result u1 arrives. Under the present lines currentPortrait is P and selectedClothes holds a, b and c, so the entry says that u1 is the outfit for a, b and c. The cache key meanwhile is built from a and b, which is correct. With the entry tied to the request, outfitIds holds a and b, and both records agree on what u1 shows.

The second example is worse. The request again starts with a and b, but the user clears all clothes while waiting. Today selectedClothes.isNotEmpty() is false, so the push is skipped, although UrlSuccess is still set with the image right afterwards. The user sees an outfit that history knows nothing about. Testing the request's clothes instead gives a non-empty selection, so the entry for a and b is added. The reverse also follows: if the state had no portrait or no clothes when the handler was created, no entry is made, even if the user has picked some since.

The obvious source for the fix is the pair of constructor values the cache key already uses, but they do not cover the entry. It also needs portraitUri and portraitRemovesBg, which today come from the editor state, and pairing a captured portrait with a live URI would only move the mismatch elsewhere. So I keep the editor state itself, read once when the handler is constructed, in a private requestState. Its fields are the same ones the entry is built from now, so the types passed to UndoRedoState do not change, and neither does the constructor that callers use.

I do not want to take every field from that snapshot. By their names, pendingUrl, visibleUrl and bgImage are probably about what the editor is displaying rather than about what was requested, and they may legitimately move while a generation runs. Freezing them could put an outdated background or URL into history, which would be a new fault. They keep coming from the state at arrival, as now. Only the four fields that identify the portrait and the outfit switch to the request.

Another option is to drop a result whose selection has changed. I reject that: the image is still valid for its own request, the user has waited for it, and the loading state has to be moved on to something anyway. Refusing to show it would be a product decision well beyond wrong bookkeeping. The image therefore appears exactly as before, through UrlSuccess, and only the history record changes. An outfit can still appear beside a newer selection, but its entry now says truthfully what it was made from.

Building the entry deserves its own function, pushUndoEntry, because it now deals with two states and the distinction between them needs a comment. It takes the result URL, returns early when the request had no portrait or no clothes, adds the entry, and clears the redo stack under the same clearsRedoOnPush condition as before. The call stands where the block stood, ahead of the loading state update, so the order of the steps is kept. The comments at the top and beside the cache key should also say that both records follow the request, since that is now a rule somebody could break by accident.

The approach depends on when the handler is constructed. The captured constructor values suggest one handler per request, created around the time it starts, and then the snapshot and those values describe the same selection. If some caller changes the state between reading the selection and creating the handler, the two could differ slightly; that still has to be checked where handlers are created. Even so, the window would be far shorter than a whole generation.

A test should construct the handler with a portrait and two clothes selected, change the view model's state, and then send a successful result that is not NSFW. It should pin that the entry holds the original portrait, URI, background-removal flag and clothes, while bgImage, pendingUrl and visibleUrl come from the changed state. A second case should clear the clothes before the result and still expect one entry; a third should start with no clothes, add one, and expect none. An untouched selection should yield the same entry as today, and the redo stack should be emptied only when an entry is added and clearsRedoOnPush is true.

@@ -3,7 +3,8 @@
  * fields. Failures and NSFW successes reset the loading state and clear the pending task id, while
  * progress stores the task id and progress value. A normal success pushes an undo entry, shows the
  * result URL, refreshes the undo/redo flags and caches the URL under a portrait-and-items key, in
- * that order.
+ * that order. The undo entry and the cache key both describe the selection the generation was
+ * requested with, even if the user changes it before the result arrives.
  */
 package app.editor2
 
@@ -21,6 +22,11 @@
     private val portrait: Portrait,
     private val selectedItemIds: Set<ClotheEntry>,
 ) : suspend (GenerationState) -> Unit {
+    // Editor state as it was when this handler was created for the request. The user can change
+    // the portrait or the clothes while the generation runs, so the live state may no longer
+    // describe what the result shows.
+    private val requestState = viewModel.uiStateView.value
+
     override suspend fun invoke(result: GenerationState) {
         when (result) {
             Failed -> {
@@ -41,30 +47,12 @@
                     viewModel.loadingState.value = GenerationStatus(isNsfw = true)
                     viewModel.pendingQuery = null
                 } else {
-                    val currentPortrait = viewModel.uiStateView.value.portrait
                     val mutex = viewModel.requestMutex
                     val undoRedoStateFlow = viewModel.uiState
-                    val selectedClothes = viewModel.uiStateView.value.selectedClothes
                     val resultUrl = result.resultUrl ?: ""
 
                     // Push the new result onto the undo history.
-                    if (currentPortrait != null && selectedClothes.isNotEmpty()) {
-                        val currentState = viewModel.uiStateView.value
-                        val newState = UndoRedoState(
-                            portraitUri = currentState.portraitUri,
-                            portraitId = currentPortrait,
-                            outfitIds = selectedClothes,
-                            outfitUrl = resultUrl,
-                            pendingUrl = currentState.pendingUrl,
-                            visibleUrl = currentState.visibleUrl,
-                            bgImage = currentState.bgImage,
-                            portraitRemovesBg = currentState.portraitRemovesBg
-                        )
-                        mutex.undoStack.add(newState)
-                        if (mutex.clearsRedoOnPush) {
-                            mutex.redoStack.clear()
-                        }
-                    }
+                    pushUndoEntry(resultUrl)
 
                     viewModel.loadingState.value = UrlSuccess(url = result.resultUrl ?: "")
 
@@ -83,9 +71,9 @@
                         outfitId = portrait.id,
                         itemIds = selectedItemIds.map { it.id }.sorted().joinToString()
                     )
-                    // The key uses the portrait and items captured at construction, not the
-                    // current selection. Sorting means items picked as b then a give the same key
-                    // as a then b.
+                    // Like the undo entry, the key uses the portrait and items of the request, not
+                    // the current selection. Sorting means items picked as b then a give the same
+                    // key as a then b.
                     viewModel.outfitCache.cache[key] = resultUrl
                     viewModel.outfitCache.lastEntry = key to resultUrl
                     viewModel.pendingQuery = null
@@ -94,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Adds [resultUrl] to the undo history together with the portrait and clothes it was requested
+     * for. Does nothing if the request had no portrait or no clothes.
+     */
+    private fun pushUndoEntry(resultUrl: String) {
+        val requestPortrait = requestState.portrait
+        val requestClothes = requestState.selectedClothes
+        if (requestPortrait == null || requestClothes.isEmpty()) return
+
+        // The background and the pending and visible URLs are not part of the request, so they
+        // are taken as they are when the result arrives.
+        val currentState = viewModel.uiStateView.value
+        val newState = UndoRedoState(
+            portraitUri = requestState.portraitUri,
+            portraitId = requestPortrait,
+            outfitIds = requestClothes,
+            outfitUrl = resultUrl,
+            pendingUrl = currentState.pendingUrl,
+            visibleUrl = currentState.visibleUrl,
+            bgImage = currentState.bgImage,
+            portraitRemovesBg = requestState.portraitRemovesBg
+        )
+        val mutex = viewModel.requestMutex
+        mutex.undoStack.add(newState)
+        if (mutex.clearsRedoOnPush) {
+            mutex.redoStack.clear()
+        }
+    }
 }
